Retrieving a version's content opens a progress task of 1000 units but never reports any of them, so a progress display sits at zero until the call ends. A cancel request is ignored as well: the content is still loaded and opened even though nobody wants it any more. Please make the retrieval report progress as it moves along, and have it stop with the platform's usual cancellation exception when cancelled before the content is opened. Refusals for missing rights must still come first, and a cancelled retrieval must never leave opened content behind. Retrievals that are not cancelled should return what they return today.

The call receives an IProgressMonitor and starts a task of 1000 units on it, and the comment above beginTask admits that none of those units are worked off. The only other thing the monitor hears is the done call in the finally block. Anyone watching therefore sees nothing between the start and the end, and since isCanceled is not asked between the access checks and the opening of the content, pressing cancel has no effect on those steps.

That matters because the middle of this method is where the time probably goes. Calling version.getContent() is there to force loading of content that is not loaded yet, and for a large file that can take a while. AssetController adds one RetrieveContentCall per parameter to a method call, so a single request may cover many versions. A user who gives up early currently pays for the remaining work of the call that is running.

The method falls into three natural steps: the rights checks, the forced load, and fetching an IContent from the store. I weight them as 100, 800 and the remaining 100 units out of 1000. The split is a judgement, with most of it on the load because that is the step likely to be slow. The total stays at 1000, so beginTask gets the same arguments as before. I put the numbers in named constants because bare literals scattered through the method would hide that they belong together.

For cancellation I use OperationCanceledException, which sits in the same Eclipse runtime package as IProgressMonitor and is what that platform expects from a cancelled operation. Wrapping the cancel in a VersionCueException with an ERROR status would be the other candidate, but it would present a deliberate stop as a failure. Returning null or an empty result is worse, since the caller needs a channel. The exception is unchecked, so no signature changes. How the code that runs these calls treats it still has to be checked; I expect it to pass through like any other runtime exception.

The position of the checks matters more than their number. The first comes after checkProjectFunctionRight and checkAssetAccess, not before them, so a caller without rights gets the same refusal whether or not the monitor is cancelled. The second comes once the load is finished and the trigger stream has been closed. At both points this method holds nothing open, so throwing is safe.

I deliberately do not look at cancellation after store.retrieveContent has returned. From then on an IContent is open, and it is released through the ReadableByteChannel that wraps it. Throwing at that moment would drop the content with nobody left to close it. For the same reason I do not report the last 100 units explicitly: a monitor is free to throw from worked, and the done call completes the task anyway. A cancel arriving that late simply yields a normal result, which the caller can close.

Take a monitor that is cancelled while version.getContent() is running for a version the user may read. Under the present lines the stream is closed, the identifier is looked up, the store opens the content and a full RetrieveContentResult comes back, with 0 units reported. Under the new lines the stream is closed, 800 units are reported on top of the earlier 100, isCanceled answers true and OperationCanceledException leaves the method before the store is asked for anything.

Now take a monitor that is never cancelled. The same version, size, modification time and channel go into the result as before. The only difference is that the monitor hears worked(100) and worked(800) between beginTask and done, where it previously heard nothing. If getContent returns null there is no stream to close, but the load step still counts as finished, so the same 900 units are reported and the identifier lookup goes ahead.

Reporting and checking always occur together, so I put them in one small private method, finishStep. It reports first and asks about cancellation second, which means the step that did complete is still credited. Its comment states that it must only be used while no content is open, because that is the rule a later change could easily break. The forced load itself remains a single uninterrupted step: a cancel during it takes effect only when it returns, since nothing here passes the monitor into getContent.

A test should pin down four things with a recording monitor. An uncancelled retrieval reports 100 and then 800 of 1000 units and still returns a result with a channel. A monitor cancelled from the start leads to OperationCanceledException without getContent being called. One that becomes cancelled during the load throws before retrieveContent is reached, with the trigger stream closed and done called. Finally, a cancelled monitor combined with missing READ permission still produces the access refusal.

@@ -31,9 +31,23 @@
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class RetrieveContentCall extends AssetControllerCall<RetrieveContentParameter>
 {
+   /**
+    * Total units of the progress task. The access checks and the loading of the content report the
+    * shares below. The remainder stands for opening the content in the store and is left to the
+    * done call, because nothing should interrupt the call once the content is open.
+    */
+   private static final int WORK_TOTAL = 1000;
+
+   /** Units reported once the access checks have passed. */
+   private static final int WORK_ACCESS_CHECKS = 100;
+
+   /** Units reported once the content is loaded, which is likely to be the longest step. */
+   private static final int WORK_LOAD_CONTENT = 800;
+
    public RetrieveContentCall()
    {
       super(AssetControllerPlugin.getInstance(), true, "assetRetrieveContent",
@@ -63,14 +77,18 @@
       IVersionIdentity versionIdentity = param.getVersionIdentity();
       IVersion version = IdentityResolver.resolve(versionIdentity);
 
-      // None of the 1000 units are worked off here; the done call in the finally block ends the
-      // task on every path.
-      progressMonitor.beginTask(null, 1000);
+      // The steps below report their share of the units; the done call in the finally block ends
+      // the task on every path, including a cancelled one.
+      progressMonitor.beginTask(null, WORK_TOTAL);
       try
       {
          // check for function/asset rights. Will throw exceptions when necessary
          checkProjectFunctionRight(version.getAsset().getProject());
          checkAssetAccess(version.getAsset(), new Permission[] { Permission.READ });
+
+         // Cancellation is looked at only after the checks, so that missing rights are refused in
+         // the same way whether or not the call is cancelled.
+         finishStep(progressMonitor, WORK_ACCESS_CHECKS);
 
          // enforce loading content if not loaded yet
          InputStream contentToTrigger = version.getContent();
@@ -81,8 +99,14 @@
             contentToTrigger.close();
          }
 
+         // Last point to stop: the trigger stream is closed and no IContent is open yet.
+         finishStep(progressMonitor, WORK_LOAD_CONTENT);
+
          ContentIdentifier identifier = version.getContentIdentifier();
          ContentStore store = ModelPlugin.getInstance().getContentStore();
+
+         // From here on cancellation is ignored. The content is released by closing the channel, so
+         // the channel has to reach the caller.
          IContent contentInput = store.retrieveContent(null, identifier);
 
          // create result
@@ -107,6 +131,23 @@
       }
    }
 
+   /**
+    * Reports a finished step and stops the call if it has been cancelled in the meantime. Only to
+    * be used while no content is open, because nothing is released here.
+    *
+    * @param progressMonitor the monitor of the running call
+    * @param work the units that the finished step accounts for
+    * @throws OperationCanceledException if cancellation has been requested
+    */
+   private void finishStep(final IProgressMonitor progressMonitor, final int work)
+   {
+      progressMonitor.worked(work);
+      if (progressMonitor.isCanceled())
+      {
+         throw new OperationCanceledException();
+      }
+   }
+
    protected Event createEvent(final RetrieveContentParameter param)
    {
       // The event reuses the call's own name string and carries the parameter.
